When the consultation record screen gets a reply without records because the network is gone, it treats that as a real answer: a pull to refresh wipes the rows already loaded, says there are no records and still shows a new update time. A failed request must not look like success. Loaded rows should stay with a short network notice, an empty screen should show the network panel it opened with, the update time should appear only once a refresh is answered, and loading more should continue after the last page received. Waiting gestures should belong to their own screen.

The weak point is that initData knows only two kinds of reply, one with rows and one without. A reply whose getData is null or empty takes the same path whether the server really has nothing or the request never got through. The remark beside position++ in onLoadMore says as much: it speaks of a reply that is empty or failed, and both are handled by the same step back. For a later page that does little harm, but for page 1 it loses what the user was reading.

Take a user who has three pages loaded, so mData holds 30 rows and position is 3. The network drops and the user pulls to refresh at 14:05. The listener at once writes 最后更新：14:05 and sets position to 1. If the failure comes back as a reply with null data, initData sees position equal to 1, clears the 30 rows and ends on the panel saying 当前无咨询记录. The screen now claims a fresh update and an empty history, and both claims are false. A pull for more then asks for page 2 of a list that is empty.

Opening the screen without a network goes wrong in a related way. initViews makes the error panel visible, which is right. When a reply without data follows, the same panel gets its text and picture replaced by the ones for no records, so the correct message lasts only until that reply. position is still 1, so the next load-more asks for page 2 and page 1 is skipped altogether.

I need a rule for telling failure from emptiness. The reply offers nothing I can rely on beyond its data, and null data alone is ambiguous, since a server may well send null for a user with no records. Tools.checkNetworkState is already used in initViews, so I combine the two: a reply without rows that arrives while no network is available counts as failed. A reply with rows is never failed, and an empty reply with the network up keeps the meaning it has today. That is deliberately narrow. A server error with a working network still looks like an empty answer, because nothing here lets me separate the two honestly.

checkNetworkState can throw a SocketException. In the new helper I print the trace, as initViews does, and answer that the network is available. An unknown state then leads to the present behaviour rather than to a failure nobody can confirm. I leave the check in initViews as it stands, because there an exception leaves the panel's visibility untouched, and sending it through the helper would hide the panel instead.

Once a reply is known to have failed, initData has to stop before it touches the list. The spinners still have to close first, since a spinner left open would be worse than a wrong message. So the order is to work out whether there are rows, work out whether the request failed, remember whether a refresh was waiting, close the spinners, and only then either report the failure and return or carry on with the list.

Page counting needs more care. A refresh sets position to 1 before the request, so after a failed refresh position no longer tells how much of the list is on screen. I keep a second number, mLoadedPage, which starts at 0, becomes 1 when page 1 is answered and grows by one with each later page that brings rows. In the example it is still 3 after the failed refresh, so the next load-more goes from 3 to 4. After a failed first load it is 0, so the next load-more asks for page 1.

I considered restoring position inside initData as soon as a failure is seen. That would be shorter, but it misbehaves if two requests overlap: if a load-more fails while a refresh is still on its way, position would go back to 3 and the rows of page 1 would be appended instead of replacing the list. So initData only records the failure in mIsLastFailed, and onLoadMore does the restoring when the user actually asks for more. Until then position still names the page last requested. onRefresh clears the flag as well, because it sets position itself.

Counting arrivals instead of copying position into mLoadedPage has a similar reason. If a load-more starts before the first reply, position is already 2 when page 1 comes in. Copying would record two pages when only one has arrived, and a failure of the second request would then skip page 2. Overlapping replies in general remain as ambiguous as they are today, because initData uses nothing in a reply that says which page it belongs to. I am not trying to solve that here.

The update time moves from the start of the pull to the reply. It is written only when a refresh was waiting and its reply did not fail, so the first load still leaves it alone. The value can therefore be a little later than the moment of the pull, which fits the words better. In the example the label keeps whatever it showed before 14:05.

That makes the static flags matter more. mIsRefresh and mIsLoadMore are shared by every instance of the activity, so a refresh left waiting on a closed screen would make the first reply on a new screen write an update time for a pull that never happened there. As instance fields they describe only their own screen. They are private, so no other class can depend on them being static.

With rows on screen, a failure needs some visible sign, because refreshFinish(0) is called as before and I do not want to guess at other codes for it. A short Toast says the network is unavailable while the 30 rows stay. With no rows, the panel itself carries the message. Its offline wording and picture come from the layout, and the no-records state overwrites them, so initViews stores both before any reply can be handled and the failure path puts them back. That also covers a screen that first showed no records and later loses the network.

For the rest of the program little changes. RouteActivity opens this screen by its class, and ConsultationRecordController checks for that type with instanceof; the class name and the signature of initData stay as they are. I assume the controller probably passes a failed request on as a ConsultInfo without data, in line with the old remark about failed replies, and that still has to be checked. If it calls nothing on failure, the spinner stays open as it does today and none of the new handling comes into play.

A test should pin down the states rather than the drawing. With three pages loaded and no network, a null reply to a refresh leaves 30 rows and the old time, and the next load-more asks for page 4. The same null reply with the network up empties the list and shows 当前无咨询记录. A failed first load followed by a load-more asks for page 1. An empty page 3 with the network up still closes the spinner with false, and the next pull asks for page 3 again. Finally, a failure after the no-records state should bring back the panel's opening text.

@@ -2,17 +2,21 @@
  * Shows a paged list of consultation records with pull-to-refresh and load-more. initViews asks
  * ConsultationRecordController for page 1 of ten items, and the pull listeners ask for page 1
  * again or for the next page. initData takes a reply: it closes the matching spinner, replaces or
- * extends mData, and shows an empty-state panel when the list holds nothing. position is the page
- * number shared by the listeners and initData, and the two flags record which gesture is waiting
- * for a reply.
+ * extends mData, and shows an empty-state panel when the list holds nothing. A reply without rows
+ * that arrives while there is no network counts as failed: it leaves the rows, the page count and
+ * the update time alone. position is the page number shared by the listeners and initData,
+ * mLoadedPage counts the pages that did arrive, and mIsRefresh and mIsLoadMore record which
+ * gesture is waiting for a reply.
  */
 package com.midanor.zjzwfw.feature.record;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.zjzwfw.me.consult.ConsultRecordAdapter;
 import com.midanor.zhengwuwang.base.BaseActivity;
@@ -40,11 +44,24 @@
      */
     private int position = 1;
     /**
-     * Static, so these flags are shared by all instances of the activity rather than kept per
-     * screen; a gesture sets one and initData clears it once the spinner is closed.
-     */
-    private static boolean mIsRefresh = false;
-    private static boolean mIsLoadMore = false;
+     * Number of pages that have arrived for the list on screen; 0 until page 1 is answered. Unlike
+     * position it is not moved by a gesture, so it survives a failed request.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when the latest reply failed; position then names a page that never came.
+     */
+    private boolean mIsLastFailed = false;
+    /**
+     * Kept per screen; a gesture sets one and initData clears it once the spinner is closed.
+     */
+    private boolean mIsRefresh = false;
+    private boolean mIsLoadMore = false;
+    /**
+     * Text and picture the panel has in the layout, kept because the empty state overwrites them.
+     */
+    private CharSequence mOfflineText;
+    private Drawable mOfflineBackground;
     private PullToRefreshLayoutNews pullToRefreshLayout;
     private TextView tvTime;
     private ConsultationRecordController mConsultationRecordController;
@@ -82,6 +99,8 @@
         mConsultationRecordController.consultationRecord(position, 10);
         mConsultRecordAdapter = new ConsultRecordAdapter(this, mData);
         lvComplaint.setAdapter(mConsultRecordAdapter);
+        mOfflineText = mTvNoContent.getText();
+        mOfflineBackground = mIvNoContent.getBackground();
         try {
             // Shows the error panel at once when no network is available; initData later reuses
             // this panel for the empty state.
@@ -108,13 +127,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayoutNews pullToRefreshLayout) {
-                // The time shown is taken when the pull starts, not when the reply arrives.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-                String time = sDateFormat.format(new Date());
-                tvTime.setText("最后更新：" + time);
                 mIsRefresh = true;
+                mIsLastFailed = false;
                 // Resetting to page 1 makes initData clear mData and install a fresh adapter
-                // instead of appending.
+                // instead of appending; a failed reply leaves the old rows in place.
                 position = 1;
                 mConsultationRecordController.consultationRecord(position, 10);
             }
@@ -122,8 +138,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayoutNews pullToRefreshLayout) {
                 mIsLoadMore = true;
+                // After a failed request the count resumes from the pages that did arrive.
+                if (mIsLastFailed) {
+                    position = mLoadedPage;
+                    mIsLastFailed = false;
+                }
                 // The page is advanced before the request; initData steps it back if the reply
-                // is empty or failed.
+                // is empty.
                 position++;
                 mConsultationRecordController.consultationRecord(position, 10);
             }
@@ -133,41 +154,43 @@
     /**
      * Both spinners are closed before the list is touched. Example: a load-more moves position
      * from 2 to 3; an empty reply closes the spinner with false, then position drops back to 2, so
-     * the next pull asks for page 3 again.
+     * the next pull asks for page 3 again. A failed reply only closes the spinners and reports the
+     * missing network; position is then put right by the next gesture, so that another reply still
+     * on its way is read against the page last asked for.
      */
     public void initData(ConsultInfo consultInfo) {
-        if (mIsRefresh) {
-            pullToRefreshLayout.refreshFinish(0);
-            mIsRefresh = false;
-        }
-        if (mIsLoadMore) {
-            if (consultInfo.getData() != null && consultInfo.getData().size() != 0) {
-                pullToRefreshLayout.loadmoreFinish(0, true);
-            } else {
-                pullToRefreshLayout.loadmoreFinish(0, false);
-            }
-            mIsLoadMore = false;
+        boolean hasRows = consultInfo.getData() != null && consultInfo.getData().size() != 0;
+        boolean isRefreshReply = mIsRefresh;
+        mIsLastFailed = !hasRows && !isNetworkAvailable();
+        closeSpinners(hasRows);
+        if (mIsLastFailed) {
+            showRequestFailed();
+            return;
+        }
+        if (isRefreshReply) {
+            showUpdateTime();
         }
         // On page 1 the old rows are dropped first, so a refresh replaces the list; if that reply
         // is empty the screen falls through to the empty state.
         if (position == 1) {
+            mLoadedPage = 1;
             mData.clear();
             mConsultRecordAdapter.notifyDataSetChanged();
         }
-        if (consultInfo.getData() == null || consultInfo.getData().size() == 0) {
+        if (!hasRows) {
             if (position > 1) {
                 position--;
             }
         } else {
-            for (int i = 0; i < consultInfo.getData().size(); i++) {
-                mData.add(consultInfo.getData().get(i));
-            }
+            mData.addAll(consultInfo.getData());
             // Page 1 binds a new adapter to mData; later pages hand the grown list to the current
             // adapter and notify it.
             if (1 == position) {
                 mConsultRecordAdapter = new ConsultRecordAdapter(this, mData);
                 lvComplaint.setAdapter(mConsultRecordAdapter);
             } else {
+                // Counted rather than copied from position, which may already be a page ahead.
+                mLoadedPage++;
                 mConsultRecordAdapter.setmDataList(mData);
                 mConsultRecordAdapter.notifyDataSetChanged();
             }
@@ -188,4 +211,53 @@
         super.onDestroy();
         mConsultationRecordController.unregisterEventBus();
     }
+
+    /**
+     * Closes the spinner of each waiting gesture; load-more is also told whether rows came.
+     */
+    private void closeSpinners(boolean hasRows) {
+        if (mIsRefresh) {
+            pullToRefreshLayout.refreshFinish(0);
+            mIsRefresh = false;
+        }
+        if (mIsLoadMore) {
+            pullToRefreshLayout.loadmoreFinish(0, hasRows);
+            mIsLoadMore = false;
+        }
+    }
+
+    /**
+     * Keeps loaded rows on screen with a short notice; without rows the panel gets back the text
+     * and picture it had when the screen opened.
+     */
+    private void showRequestFailed() {
+        if (mData.size() > 0) {
+            Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvNoContent.setText(mOfflineText);
+        mIvNoContent.setBackgroundDrawable(mOfflineBackground);
+        mLlNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The time shown is that of the answered refresh, not of the pull that started it.
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+        String time = sDateFormat.format(new Date());
+        tvTime.setText("最后更新：" + time);
+    }
+
+    /**
+     * A state that cannot be read counts as available, so the reply is then taken as it is.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            return Tools.checkNetworkState(this);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
